The streaming tests cover only the first pass through each stream. Nobody checks that the live stream to the relay really falls silent after it is stopped. Nobody checks that it can be started again from the same screen, or that it then carries a patient admitted in between. Nobody checks that the local CMS stream follows a patient admitted mid-stream, or that dismissing the streaming dialog without choosing anything leaves the bedside offline. These are everyday bedside actions, so a regression in any of them would go unnoticed. Cover them, without weakening any existing check.

Each test in this class drives the monitor screen once through a stream. The live test taps the status-bar icon, confirms, waits for the uploader to appear at the relay, and checks the PT_INFO and PARA_INFO headers and the 40-byte 0xC1 frames. It then admits a second patient, waits for that patient's text, and stops. The stop is considered done as soon as `backend.relay.peers(serial, true)` is empty. Nothing checks whether `upstream(serial)` keeps growing afterwards. The CMS test does make that check, through two `settle()` rounds around a `cms.received.size()` reading, but only for the UDP side.

That leaves a real gap on the relay side. An uploader could leave the peer list but keep its connection or send loop alive, and the live test would still pass. I want the same quiet-after-stop check on both transports. So I am pulling the two-settle comparison out of the CMS test into `assertQuiet(what, count)`. It takes a `Supplier<Integer>`, so one helper can watch `cms.received.size()` and `upstream(serial).size()`. For the CMS the behaviour is the same as today: settle, read, settle, compare with `assertEquals`. It now carries a message, which only improves the failure text.

The second gap is restarting. Stop and start again is what a nurse does after a transfer. Nothing covers it, and restart paths are where stale state hides: a sender thread that never restarts, a cached PT_INFO, a stuck "live" flag in the dialog. The new relay test goes live with Asha Rao, stops, and asserts quiet. It admits Ravi Kumar while offline, goes live again, and requires the latest PT_INFO frame to begin with "P200\u000061Y\u0000M" and to contain both the name and the hospital. It also requires the 0xC1 frames to spell out the new patient.

For "latest PT_INFO" I add `lastPtInfo(serial)`. It uses the same header filter the live test already uses, `starts(f, 0x33, 0xCC, 4, 4, 1, 80)`, but reduces to the last match instead of `findFirst()`. I am not sure whether the relay stand-in keeps the frames of an earlier session under the same serial or clears them on reconnect. Taking the last match works either way. `findFirst()` would return Asha's header if the list is kept, so the test would fail for the wrong reason.

The same concern shapes the text check. `patientText` overlays every step frame in order, so each 4-byte slot holds whatever arrived last. Before restart the 80 bytes read "P100\u000045Y\u0000F…Asha Rao…City Hospital…". Once the restarted stream has sent all twenty steps, they read "P200\u000061Y\u0000M…Ravi Kumar…Lake Clinic…". That holds whether or not the old frames are still in the list, so `waitForText` with the new strings is sound.

I deliberately do not call `assertEachFrameOnce` across the restart. The last frame before the stop and the first after the restart can be the same step, and a step that covers padding could be byte-for-byte equal across patients. That would make the test flaky without telling us anything. The 0xC1-only check on 40-byte frames still applies across both sessions, and I keep it.

The third gap is on the CMS side. The live test checks that a patient admitted mid-stream reaches the viewer. The CMS test admits only one patient. The new CMS test picks the CMS, waits for Meena Shah, admits Ravi Kumar, and waits for "P200\u000061Y\u0000M", "Ravi Kumar" and "Lake Clinic" in the 0xCC frames. It keeps the 40-byte and each-frame-once checks, then stops and confirms nothing went to the relay. Here `assertEachFrameOnce` is fine, because it is one continuous stream, exactly as in the live test before its second admit.

Adding a CMS through the list and the form takes about thirty lines: the intent-for-result hand-offs, the calling activity, the refused save without a port, the RecyclerView layout and the select button. Copying all that into a second test would be the wrong move. I am moving it into `pickCms(ui)`, including the "All Fields Required" toast assertion and the `isFinishing` checks. The existing CMS test then calls it, and every check it made before still runs in the same order. It stays an instance method because it reads the `cms` field's port.

The stop side gets the same treatment. `stopCms(ui)` taps the icon, asserts "Are you sure to stop CMS ?", clicks `btn_local_dialog`, and asserts quiet on `cms.received`. `stopLive(ui, serial)` asserts "Are you sure to stop Live Streaming ?", clicks `btn_live_dialog`, and waits for the uploader to leave. `startLive(ui, serial)` asserts the start prompt and waits for the uploader at the relay.

The original live test keeps its full inline start, with the complete prompt text and the `user/is_blocked` log check right after it. That way nothing there is loosened. The new helper matches on the "Confirm to start" prefix only, to show the dialog is in its start state. The original test's stop block becomes `stopLive` plus the new relay quiet check, which is strictly more than before.

The fourth case is the dismissed dialog. Tapping the icon and walking away, by back or outside touch, must not start anything. I would expect the dismiss path to do nothing, but a dismiss listener that shares code with the confirm button is an easy mistake. The test opens the dialog, checks it offers to start, dismisses it, and settles. It then asserts the relay has no peer for the serial and `upstream(serial)` is empty.

Next, that same test goes live through `startLive`. Because the helper asserts the start prompt, this also proves the dismissal did not flip the dialog into its "stop" state. Finally the test waits for a PT_INFO header, which shows going live still works after a dismissal.

The wait for a full decoded cycle before going live appears in the original test as a 2500 ms sleep plus a wait on `AppVars.PARA_INFO[0] == 0x33`. The relay tests need it so that PARA_INFO exists when the uploader starts, so I extract it into `decodedCycle()` and call it from all three. I make these helpers instance methods, because I am not certain `waitFor` in the base class is static. `idle()` and `texts()` are plainly static, since static helpers here already call them. I also extend the class comment to say the streams are started, stopped and restarted from the dialog. No new imports are needed: `Supplier`, `Dialog`, `StandardCharsets` and the assertions are already in place.

@@ -47,7 +47,8 @@
 /**
  * The bedside monitor streamed live from the monitor screen, to the tele-ICU server's relay
  * over the WebSocket and to a local CMS over UDP, with the monitor stand-in feeding the
- * screen and the relay and CMS stand-ins recording what arrives.
+ * screen and the relay and CMS stand-ins recording what arrives. The streams are started, stopped and
+ * started again from the live icon's dialog, and each must fall silent once stopped.
  */
 public class StreamingTest extends AppTest {
 
@@ -116,6 +117,12 @@
         return ui.get();
     }
 
+    /** Waits until the bedside has decoded a full cycle of the monitor's packets. */
+    private void decodedCycle() throws Exception {
+        Thread.sleep(2500);
+        waitFor("a decoded packet", () -> AppVars.PARA_INFO[0] == 0x33);
+    }
+
     /** Taps the live icon in the screen's status bar and returns the streaming dialog it opens. */
     private static Dialog tapLive(NewMonitorUI ui) {
         float right = NewMonitorUI.baseX[0] * NewMonitorUI.viewWidth(ui);
@@ -127,6 +134,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Goes live from the streaming dialog, still offering to start, and waits for the uploader at the relay. */
+    private void startLive(NewMonitorUI ui, String serial) throws Exception {
+        Dialog dialog = tapLive(ui);
+        assertTrue(text(dialog), text(dialog).contains("Confirm to start"));
+        dialog.findViewById(R.id.btn_live_dialog).performClick();
+        waitFor("the uploader at the relay", () -> !backend.relay.peers(serial, true).isEmpty());
+    }
+
+    /** Stops the live stream from the streaming dialog and waits for the uploader to leave the relay. */
+    private void stopLive(NewMonitorUI ui, String serial) throws Exception {
+        Dialog dialog = tapLive(ui);
+        assertTrue(text(dialog).contains("Are you sure to stop Live Streaming ?"));
+        dialog.findViewById(R.id.btn_live_dialog).performClick();
+        waitFor("the uploader to leave", () -> backend.relay.peers(serial, true).isEmpty());
+    }
+
     private static String text(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
@@ -140,6 +163,11 @@
         synchronized (frames) {
             return new ArrayList<>(frames);
         }
+    }
+
+    /** The latest PT_INFO frame the uploader has sent to the relay, or null before the first. */
+    private byte[] lastPtInfo(String serial) {
+        return upstream(serial).stream().filter(f -> starts(f, 0x33, 0xCC, 4, 4, 1, 80)).reduce((a, b) -> b).orElse(null);
     }
 
     private static boolean starts(byte[] frame, int... head) {
@@ -168,6 +196,14 @@
             idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Nothing more arrives once the streams have had time to deliver what they had in hand. */
+    private static void assertQuiet(String what, Supplier<Integer> count) throws InterruptedException {
+        settle();
+        int before = count.get();
+        settle();
+        assertEquals(what, before, (int) count.get());
     }
 
     /** Each frame arrives once: no frame is followed by the same frame again. */
@@ -193,14 +229,57 @@
         });
     }
 
+    /**
+     * From the streaming dialog to the CMS list, a CMS for the stand-in added there (the port left out
+     * first, which the form refuses) and picked, and the list's result handed back to the screen.
+     */
+    private void pickCms(NewMonitorUI ui) throws Exception {
+        tapLive(ui).findViewById(R.id.btn_local_dialog).performClick();
+        ShadowActivity.IntentForResult toList = Shadows.shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(CmsListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        ActivityController<CmsListActivity> listScreen = Robolectric.buildActivity(CmsListActivity.class, toList.intent);
+        Shadows.shadowOf(listScreen.get()).setCallingActivity(new ComponentName(app, NewMonitorUI.class));
+        CmsListActivity list = listScreen.setup().get();
+
+        // add a CMS: the port left out first
+        list.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult toForm = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        LocalCms form = start(toForm.intent, LocalCms.class);
+        ((EditText) form.findViewById(R.id.et_cms_name)).setText("ICU CMS");
+        ((EditText) form.findViewById(R.id.et_cms_ip)).setText("127.0.0.1");
+        form.findViewById(R.id.btn_save_cms).performClick();
+        assertEquals("All Fields Required", lastToast());
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_cms_port)).setText(String.valueOf(cms.port));
+        form.findViewById(R.id.btn_save_cms).performClick();
+        assertTrue(form.isFinishing());
+        Shadows.shadowOf(list).receiveResult(toForm.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
+
+        RecyclerView rows = list.findViewById(R.id.recycler_cms_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertTrue(texts(rows).contains("ICU CMS|127.0.0.1|" + cms.port + "|"));
+        rows.getChildAt(0).findViewById(R.id.btn_select).performClick();
+        assertTrue(list.isFinishing());
+        Shadows.shadowOf(ui).receiveResult(toList.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    /** Stops the CMS stream from the streaming dialog and checks that nothing more reaches the CMS. */
+    private void stopCms(NewMonitorUI ui) throws Exception {
+        Dialog dialog = tapLive(ui);
+        assertTrue(text(dialog).contains("Are you sure to stop CMS ?"));
+        dialog.findViewById(R.id.btn_local_dialog).performClick();
+        assertQuiet("the CMS after stop", () -> cms.received.size());
+    }
+
     @Test
     public void liveStreamReachesTheRelayWithThePatientsAndStopEndsIt() throws Exception {
         String serial = device(true);
         admit("Asha Rao", "P100", "4", "City Hospital", "45Y", "F");
         NewMonitorUI ui = openMonitor(serial);
         // the bedside has decoded a full cycle of the monitor's packets before the user goes live
-        Thread.sleep(2500);
-        waitFor("a decoded packet", () -> AppVars.PARA_INFO[0] == 0x33);
+        decodedCycle();
 
         Dialog dialog = tapLive(ui);
         assertTrue(text(dialog).contains("Confirm to start Recobro Bunk / Local CMS"));
@@ -221,10 +300,36 @@
         admit("Ravi Kumar", "P200", "7", "Lake Clinic", "61Y", "M");
         waitForText("the next patient in the live frames", () -> upstream(serial), 0xC1, "Ravi Kumar", "Lake Clinic");
 
-        dialog = tapLive(ui);
-        assertTrue(text(dialog).contains("Are you sure to stop Live Streaming ?"));
-        dialog.findViewById(R.id.btn_live_dialog).performClick();
-        waitFor("the uploader to leave", () -> backend.relay.peers(serial, true).isEmpty());
+        stopLive(ui, serial);
+        assertQuiet("the relay after stop", () -> upstream(serial).size());
+    }
+
+    @Test
+    public void liveStreamStoppedAndStartedAgainCarriesThePatientAdmittedMeanwhile() throws Exception {
+        String serial = device(true);
+        admit("Asha Rao", "P100", "4", "City Hospital", "45Y", "F");
+        NewMonitorUI ui = openMonitor(serial);
+        decodedCycle();
+
+        startLive(ui, serial);
+        waitForText("the patient in the live frames", () -> upstream(serial), 0xC1, "P100\u000045Y\u0000F", "Asha Rao", "City Hospital");
+        stopLive(ui, serial);
+        assertQuiet("the relay after stop", () -> upstream(serial).size());
+
+        // a patient admitted while the bedside is offline goes out with the next stream
+        admit("Ravi Kumar", "P200", "7", "Lake Clinic", "61Y", "M");
+        startLive(ui, serial);
+        waitFor("PT_INFO of the next patient", () -> {
+            byte[] f = lastPtInfo(serial);
+            return f != null && new String(f, 6, 80, StandardCharsets.ISO_8859_1).startsWith("P200\u000061Y\u0000M");
+        });
+        String pt = new String(lastPtInfo(serial), 6, 80, StandardCharsets.ISO_8859_1);
+        assertTrue(pt, pt.contains("Ravi Kumar") && pt.contains("Lake Clinic"));
+        waitForText("the next patient in the live frames", () -> upstream(serial), 0xC1, "P200\u000061Y\u0000M", "Ravi Kumar", "Lake Clinic");
+        assertTrue(upstream(serial).stream().allMatch(f -> f.length != 40 || starts(f, 0x33, 0xC1, 2)));
+
+        stopLive(ui, serial);
+        assertQuiet("the relay after the second stop", () -> upstream(serial).size());
     }
 
     @Test
@@ -234,47 +339,13 @@
         admit("Meena Shah", "P300", "2", "Town Hospital", "30Y", "F");
         NewMonitorUI ui = openMonitor(serial);
 
-        tapLive(ui).findViewById(R.id.btn_local_dialog).performClick();
-        ShadowActivity.IntentForResult toList = Shadows.shadowOf(ui).getNextStartedActivityForResult();
-        assertEquals(CmsListActivity.class.getName(), toList.intent.getComponent().getClassName());
-        ActivityController<CmsListActivity> listScreen = Robolectric.buildActivity(CmsListActivity.class, toList.intent);
-        Shadows.shadowOf(listScreen.get()).setCallingActivity(new ComponentName(app, NewMonitorUI.class));
-        CmsListActivity list = listScreen.setup().get();
-
-        // add a CMS: the port left out first
-        list.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult toForm = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        LocalCms form = start(toForm.intent, LocalCms.class);
-        ((EditText) form.findViewById(R.id.et_cms_name)).setText("ICU CMS");
-        ((EditText) form.findViewById(R.id.et_cms_ip)).setText("127.0.0.1");
-        form.findViewById(R.id.btn_save_cms).performClick();
-        assertEquals("All Fields Required", lastToast());
-        assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.et_cms_port)).setText(String.valueOf(cms.port));
-        form.findViewById(R.id.btn_save_cms).performClick();
-        assertTrue(form.isFinishing());
-        Shadows.shadowOf(list).receiveResult(toForm.intent, Shadows.shadowOf(form).getResultCode(), Shadows.shadowOf(form).getResultIntent());
-
-        RecyclerView rows = list.findViewById(R.id.recycler_cms_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertTrue(texts(rows).contains("ICU CMS|127.0.0.1|" + cms.port + "|"));
-        rows.getChildAt(0).findViewById(R.id.btn_select).performClick();
-        assertTrue(list.isFinishing());
-        Shadows.shadowOf(ui).receiveResult(toList.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        idle();
+        pickCms(ui);
 
         waitForText("the patient in the CMS frames", () -> cms.startingWith(0x33, 0xCC, 2), 0xCC, "P300\u000030Y\u0000F", "Meena Shah", "Town Hospital");
         assertTrue(cms.startingWith(0x33, 0xCC, 2).stream().allMatch(f -> f.length == 40));
         assertEachFrameOnce(cms.startingWith(0x33, 0xCC, 2), 0xCC);
 
-        Dialog dialog = tapLive(ui);
-        assertTrue(text(dialog).contains("Are you sure to stop CMS ?"));
-        dialog.findViewById(R.id.btn_local_dialog).performClick();
-        settle();
-        int received = cms.received.size();
-        settle();
-        assertEquals(received, cms.received.size());
+        stopCms(ui);
         assertTrue(upstream(serial).isEmpty());
 
         // a frame the CMS leaves unanswered holds its sender for a moment only
@@ -284,6 +355,45 @@
         waitFor("the sender to give up", () -> udpSenders() == 0);
     }
 
+    @Test
+    public void localCmsFollowsThePatientAdmittedWhileItStreams() throws Exception {
+        cms = new CmsReceiver(40000 + (int) (System.nanoTime() % 20000)).start();
+        String serial = device(false);
+        admit("Meena Shah", "P300", "2", "Town Hospital", "30Y", "F");
+        NewMonitorUI ui = openMonitor(serial);
+        pickCms(ui);
+        waitForText("the patient in the CMS frames", () -> cms.startingWith(0x33, 0xCC, 2), 0xCC, "P300\u000030Y\u0000F", "Meena Shah", "Town Hospital");
+
+        // another patient is admitted at the bedside while the CMS receives
+        admit("Ravi Kumar", "P200", "7", "Lake Clinic", "61Y", "M");
+        waitForText("the next patient in the CMS frames", () -> cms.startingWith(0x33, 0xCC, 2), 0xCC, "P200\u000061Y\u0000M", "Ravi Kumar", "Lake Clinic");
+        assertTrue(cms.startingWith(0x33, 0xCC, 2).stream().allMatch(f -> f.length == 40));
+        assertEachFrameOnce(cms.startingWith(0x33, 0xCC, 2), 0xCC);
+
+        stopCms(ui);
+        assertTrue(upstream(serial).isEmpty());
+    }
+
+    @Test
+    public void streamingDialogDismissedStartsNothingAndGoingLiveStillWorks() throws Exception {
+        String serial = device(true);
+        admit("Asha Rao", "P100", "4", "City Hospital", "45Y", "F");
+        NewMonitorUI ui = openMonitor(serial);
+        decodedCycle();
+
+        Dialog dialog = tapLive(ui);
+        assertTrue(text(dialog), text(dialog).contains("Confirm to start"));
+        dialog.dismiss();
+        settle();
+        assertTrue(backend.relay.peers(serial, true).isEmpty());
+        assertTrue(upstream(serial).isEmpty());
+
+        // the dialog still offers to start, and going live from it reaches the relay
+        startLive(ui, serial);
+        waitFor("PT_INFO", () -> lastPtInfo(serial) != null);
+        stopLive(ui, serial);
+    }
+
     private static long udpSenders() {
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("UdpBroadcasts$UdpThread"))).count();
